Code that receives a MessageError usually wants to stop and report it, but the type offers nothing for that. Callers have to build their own exception from message, and since message may be null they end up with exceptions that say nothing at all, even though __typename still names the kind of error. There is also no accessor for __typename, unlike message. We want a readable description that falls back to the type name when no message was sent. We also want a standard unchecked exception that keeps the original error, and a simple way to throw it when an optional error is present.

Today MessageError is a plain value. It holds a required __typename and an optional message, exposes message() as its only accessor, and can hand out a marshaller. Beyond that it only supplies toString, equals and hashCode. Nothing in the class helps a caller act on the error, and acting on it usually means failing the current operation. Each call site therefore writes its own "new RuntimeException(error.message())", or something like it.

That pattern is fragile because of how message is declared. Its ResponseField descriptor is built with the nullable flag set to true, and the constructor stores it without a check. A server that answers with only a __typename is valid input. A hand-built exception then has a null message, and the stack trace shows a bare exception class. The one piece of information that was sent, the __typename, is lost unless the caller also remembered to include it. __typename is public as a field, but it has no accessor to match message(), so the class is uneven about how its data is meant to be read.

I want the error to describe itself. A describe() method returns message when it is non-null and otherwise returns __typename. Take MessageError("ValidationError", "Email is taken"): describe() gives "Email is taken". Take MessageError("NotFoundError", null): it gives "NotFoundError" where today's hand-rolled approach gives null. Because the constructor already rejects a null __typename through Utils.checkNotNull, describe() can never return null. That is the property an exception message needs. I also add a __typename() accessor next to message() so both fields read the same way. The public field stays as it is, because the marshaller reads error.__typename directly.

For the exception I prefer a small nested static class, Failure, that extends RuntimeException. A separate top-level file is the other option. Nesting keeps the exception tied to the one type it wraps and reads naturally as MessageError.Failure at call sites. It also keeps the change in this class. Failure is unchecked because these errors arrive as data in a response and are not declared failures of a method signature. Forcing callers to catch a checked exception would mostly lead to wrapping it again. Its message is describe(), and it keeps the error so a handler can branch on error().__typename() rather than parse text.

One detail needs care. RuntimeException is Serializable, and MessageError is not. A plain field of that type would make serializing the exception fail at runtime. I mark the field transient and give the class a serialVersionUID. The exception then still serializes with its message and stack trace, and only the wrapped error is dropped, leaving error() null on a deserialized copy. That seems the honest trade. Making MessageError itself Serializable would not pull in its cached $toString and hash fields, which are transient, but I do not want to change the value class for this.

The constructor of Failure is package-private. Outside code gets a Failure through asException(), so an instance always carries a real error and describe() is always safe in the super call. asException() returns a new exception on each call rather than a cached one. Exceptions capture the stack at construction, and a shared instance would report the wrong place. The static throwIfPresent(MessageError) covers the common case of an optional error field: it returns normally for null and throws asException() otherwise. The caller's code then collapses to one line.

None of this touches what the mapper, marshaller or list reader rely on. $responseFields keeps its order and contents. The constructor still has the same signature and the same null checks. message() is unchanged. toString, equals and hashCode are left alone, so the "Error{...}" text and the cached hash behave exactly as before. The class comment at the top describes only the fields, the indexing and the caching. I extend it with a sentence about the exception conversion so it stays an accurate summary of the class.

Tests should pin down several things. describe() returns the message when present and the __typename when the message is null. asException().getMessage() equals describe() in both cases, and error() returns the same instance that produced the exception. throwIfPresent(null) returns without throwing, and throwIfPresent on a real error throws a Failure carrying that error. Two calls to asException() on one error give distinct exception objects. A serialization round trip of a Failure should succeed, keep the message, and leave error() null.

Edge cases are few. An empty-string message is non-null, so describe() returns it as is and does not fall back. I think that is right, since the server did send a message, even if an unhelpful one. A __typename is never null, and asException() is an instance method that needs a real error, so there is no path where Failure is built without one.

@@ -1,7 +1,9 @@
 /*
  * Immutable model of an error carrying a required __typename and an optional message.
  * MessageErrorMapper and MessageErrorMarshaller index $responseFields by position, and toString
- * and hashCode are cached on first use in transient volatile fields.
+ * and hashCode are cached on first use in transient volatile fields. asException wraps the error
+ * in an unchecked MessageError.Failure whose message falls back to __typename when the optional
+ * message is absent, and throwIfPresent throws it for a non-null error.
  */
 package app.graphql3;
 
@@ -33,12 +35,41 @@
     this.message = message;
   }
 
+  public String __typename() {
+    return this.__typename;
+  }
+
   public String message() {
     return this.message;
   }
 
+  /**
+   * Returns the text that best describes this error: the message when one was sent, otherwise
+   * the __typename, which still identifies the kind of error. Never returns null.
+   */
+  public String describe() {
+    return (message == null) ? __typename : message;
+  }
+
   public ResponseFieldMarshaller marshaller() {
     return new MessageErrorMarshaller(this);
+  }
+
+  /**
+   * Wraps this error in a new unchecked exception whose message is {@link #describe()}.
+   */
+  public Failure asException() {
+    return new Failure(this);
+  }
+
+  /**
+   * Throws {@link Failure} for a non-null error and returns normally for null, so an optional
+   * error field can be passed straight through.
+   */
+  public static void throwIfPresent(final MessageError error) {
+    if (error != null) {
+      throw error.asException();
+    }
   }
 
   @Override
@@ -83,4 +114,23 @@
     }
     return $hashCode;
   }
+
+  /**
+   * Unchecked exception raised for a MessageError. The error itself is not serialized, so
+   * error() returns null on a deserialized copy while the message is kept.
+   */
+  public static final class Failure extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final transient MessageError error;
+
+    Failure(final MessageError error) {
+      super(error.describe());
+      this.error = error;
+    }
+
+    public MessageError error() {
+      return error;
+    }
+  }
 }
